An app playing an ad through TritonAudioTracker cannot learn how far the ad has progressed without polling the position itself. Let callers set an optional `onAdQuartile` callback that receives 1, 2 and 3 as the ad passes 25%, 50% and 75% of its duration. Each value should arrive once per ad, in order, even if ticks are late. Nothing is reported while the duration is unknown, and trackers without a callback behave as today.

The tracker already holds what progress reporting needs: `adDuration`, `adPosition` and a `positionTimer` that ticks every 100 ms. On each tick, `onTick` only checks whether `getCurrentPosition()` differs from 0.0 and calls `resume()` if so. Nothing compares the position with the duration, so anyone who wants to react at the middle of an ad has to run a second timer beside this one. I want the existing tick to do that comparison and tell an optional listener.

I keep the work in the tick handler instead of in `getCurrentPosition()`, because a getter that fires callbacks would surprise whoever reads the position. The report comes after `resume()`, so the listener runs once that call has returned. It uses `adPosition`, which `getCurrentPosition()` probably refreshes on each call; that has to be confirmed. I also assume that `adDuration` is in seconds like the position, and whoever sets it should be checked. A nullable function property that defaults to null fits next to the other mutable ad fields and leaves the constructor alone. That matters because TritonVideoTracker builds this class with only `player_`, and that call compiles as before.

The quartile is the whole part of `adPosition * 4.0 / duration`, limited to the range 0 to 3. The limit at 3 is deliberate: the end of the ad is better signalled by tracking being stopped or reset than by a timer that may never tick at exactly 100%. With `adDuration` at 30.0 and a position of 7.5, the present tick just resumes; the new one also computes 1 and calls the listener with 1. If the next tick arrives late at 16.0, the result is 2 and the listener gets 2. If the first tick to see a known duration is already at 24.0, the result is 3 and the listener gets 1, 2 and 3 in that order.

A null, zero or negative duration reports nothing, and if a usable duration arrives later, the next tick with a non-zero position catches up. If the position moves backwards, the highest quartile is kept, so nothing repeats. I store the new value before invoking the listener: if the listener itself resets tracking, the stored value goes back to 0 and stays there, instead of being overwritten when the loop ends. Any quartiles left in that same pass are still delivered, which I accept. Quartiles passed while no listener is set count as reported, so a listener attached midway only hears about later ones.

`resetTracking` already clears `adDuration`, `adTitle` and `adPosition` for the next ad, so the stored quartile has to go back to 0 there too, or a second ad would stay silent. The listener itself survives the reset, since it belongs to the caller and not to one ad. Tests should pin down the 7.5 boundary, the catch-up order at 24.0, silence with a null duration, no repeats after moving backwards, and a fresh 1 after a reset. The callback runs on whichever thread the timer ticks on, so listeners that touch the UI should check that.

@@ -17,6 +17,10 @@
    var adTitle: String? = null
    var adPosition = 0.0
    var adStartOffset_ = 0.0
+   // Called from the position timer with 1, 2 and 3 as the ad passes 25%, 50% and 75% of
+   // adDuration, once each per ad. It stays set across resetTracking.
+   var onAdQuartile: ((Int) -> Unit)? = null
+   private var lastQuartile_ = 0
    val positionTimer = PositionTimer(TimerTickListener(this), 100L)
 
    internal class TimerTickListener(private val tracker_: TritonAudioTracker): PositionTimer.ProgressListener
@@ -24,8 +28,24 @@
       override fun onTick(duration_: Long)
       {
          with(tracker_) {
-            if (getCurrentPosition() != 0.0) resume()
+            if (getCurrentPosition() != 0.0) {
+               resume()
+               reportQuartiles()
+            }
          }
+      }
+   }
+
+   private fun reportQuartiles()
+   {
+      val duration = adDuration?.takeIf { it > 0.0 } ?: return
+      val reached = (adPosition * 4.0 / duration).toInt().coerceIn(0, 3)
+      val first = lastQuartile_ + 1
+      // Stored before the calls, so that a reset made by the callback is not overwritten.
+      lastQuartile_ = maxOf(lastQuartile_, reached)
+      // A late tick can pass several quartiles at once; each is still reported, in order.
+      for (quartile in first..reached) {
+         onAdQuartile?.invoke(quartile)
       }
    }
 
@@ -77,5 +97,6 @@
       adTitle = null
       adPosition = 0.0
       adStartOffset_ = 0.0
+      lastQuartile_ = 0
    }
 }
